Tapping a brand opens the user's home page only after the brand exposure report has been answered or has failed. On a slow connection the tap seems to do nothing until then, and if the request never calls back, the page never opens. An analytics call should not hold up navigation.

The home page should open as part of the tap itself, whatever happens to the report. The report must still be sent with the same contents, and its outcome still logged. Each call must open the page exactly once, and existing callers must keep working unchanged.

Both callbacks of the exposure request in `reportHomePageExposure` contain the same navigation: `TRoute.obtain("/ucenter/homePage")` with `target_uid`, then `navigation()`. Nothing else in that function opens the page. So the user's tap first becomes a network request, and the page appears only when `onSuccess` or `onError` runs.

The comments show that somebody already thought about failure. The one in `onError` says that a failed report never keeps the user from reaching the page. That holds only when the failure is actually delivered. A request that is slow to fail still keeps the user waiting, and a request that ends without either callback leaves them on the old screen for good.

The second case is plausible because the request goes through `NetManager.getContextGroupManager(context)`, which ties it to the context. I would guess that the group drops its requests when the context goes away, possibly without calling back, but that has to be checked in the network library. If it does not drop them, the opposite problem is possible: a late reply could open a home page after the user has moved on to something else.

The reply has no bearing on the navigation. The response type is `Void`, so success carries no data, and both branches open the same route with the same argument. The only input the navigation needs is `targetUid`, which is known when the method is called. So the wait gives the page nothing, and the dependency can simply go.

Take `reportHomePage(context, 42, "u7")`. Under the present lines it posts `brandId` 42 and `versionIdentification` 0, then returns with no page opened. If the reply takes eight seconds, the page for "u7" opens after eight seconds. With the new lines the same body is posted and the page for "u7" is requested before the call returns, so the eight seconds affect only when the "onSuccess reportHomePage" line is logged.

Now take `reportHomePageExposure(context, 42, "u7", 1)` with a connection that fails. Today the error is logged and then the page opens, after however long the failure took. Afterwards the page is requested during the call, and the later `onError` only logs the message. In both versions the page opens once, which is why the navigation has to leave both callbacks: if either copy stayed behind, the page would open a second time when that callback ran.

I considered keeping the wait and adding a timeout that opens the page if no reply has come. That needs a timer, a flag to stop the timer and the callback from both navigating, and a duration that somebody has to choose. It would still delay every tap by the length of the request, up to that limit. Since the reply is not used, a bounded wait is only a smaller version of the same fault.

Another option is to have the callers navigate and leave this code to report only. The certified brand fragment, the rank list fragment and the brand rank adapter all rely on these two methods to open the page, so each would have to change together with this code. Keeping the navigation here leaves their signatures and their expectations intact.

I split the work into two private functions. `sendHomePageExposure` takes the context, the brand id and the version value, and `openHomePage` takes only `targetUid`. The sending function therefore has no access to the uid, so navigation cannot easily drift back into its callbacks. The route and its argument are then written in one place instead of two.

For the order, I send the report first and open the page second. The request is then handed over while the current screen is still the one in front, which seems the safer choice for a request bound to that context. It also keeps today's sequence of request, then page, without the wait between them. `addRequest` takes a callback, so I expect `execute()` to return without blocking, and the new behaviour relies on that.

There is one limit to state plainly. If building or starting the request throws, the exception still leaves the method before the page opens, just as it prevents the navigation today. I do not want to catch it, because that would hide a programming error, and the delays described here come from waiting for a reply, not from exceptions.

Two quick taps still lead to two calls, two reports and two page openings, as they do under the present lines. What goes away is the long silent gap that invites the user to tap again. Suppressing a rapid double tap would need shared state and a time window, and it is a separate decision, so I leave it out.

Several comments become false and have to change with the code. The header says the page opens however the request ends, the body comment says `targetUid` is used for the navigation in the callbacks, and the `onSuccess` comment says navigation waits for the report. The comment about the `Void` response should say that the callback only logs the outcome. I also want short documentation on both public methods, since a caller should know that they navigate immediately and that the report runs beside the page.

A test should hold the request without answering and check that the route is requested once, with the right `target_uid`, by the time the method returns. It should then deliver success in one case and an error in another, and check that no second navigation follows. It should also check the body: `reportHomePage` sends 0 as `versionIdentification`, while a direct call with 1 sends 1, and `targetUid` does not appear in it.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics for the material index screen in two ways. The home-page pair posts a brand
- * exposure report to the server through the context's request group, then opens the user home page
- * however the request ends. Every other method builds an AppWidgetEvent under a fixed widget uid,
- * adds the caller's title, index or content fields, and reports it at once. These methods share no
- * state and need no call order.
+ * exposure report to the server through the context's request group and opens the user home page
+ * straight away, without waiting for the report to finish. Every other method builds an
+ * AppWidgetEvent under a fixed widget uid, adds the caller's title, index or content fields, and
+ * reports it at once. These methods share no state and need no call order.
  */
 package com.lorvelia.housekeeper.material.index
 
@@ -19,6 +19,10 @@
 
 class MaterialIndexReporter {
     companion object Tracker {
+        /**
+         * Reports the exposure of brandId and opens the home page of targetUid in the same call,
+         * so the caller does no navigation of its own.
+         */
         @JvmStatic
         fun reportHomePage(context: Context, brandId: Int, targetUid: String) {
             // Passes versionIdentification 0, so callers without a version value send 0 in the
@@ -26,40 +30,57 @@
             reportHomePageExposure(context, brandId, targetUid, 0)
         }
 
+        /**
+         * Starts the exposure report, then opens the home page without waiting for the reply. The
+         * report is only analytics, so a slow reply, an error or a request that never calls back
+         * does not delay or block the page.
+         */
         @JvmStatic
         fun reportHomePageExposure(
             context: Context, brandId: Int, targetUid: String,
             versionIdentification: Int
         ) {
+            sendHomePageExposure(context, brandId, versionIdentification)
+            // targetUid is never sent to the server and is used only for the navigation.
+            openHomePage(targetUid)
+        }
+
+        /**
+         * The only place that opens the user home page, so each reported tap opens it once.
+         */
+        private fun openHomePage(targetUid: String) {
+            TRoute.obtain("/ucenter/homePage")
+                    .withString("target_uid", targetUid)
+                    .navigation()
+        }
+
+        /**
+         * Posts the exposure report and logs how it ended. It must not navigate, because its
+         * callbacks can arrive late or not at all.
+         */
+        private fun sendHomePageExposure(
+            context: Context,
+            brandId: Int,
+            versionIdentification: Int
+        ) {
             TsdkLogger.w("TMaterialReportHelper", "start  reportHomePage ...")
-            // Only brandId and versionIdentification go into the request body. targetUid is never
-            // sent and is used only for the navigation in the callbacks.
+            // Only brandId and versionIdentification go into the request body.
             val params = HashMap<String, Any>()
             params["brandId"] = brandId
             params["versionIdentification"] = versionIdentification
 
             val url = "tls/material/brand/exposures/report"
-            // The response type is Void, so success carries no data. The callback only tells the
-            // code that the request has finished.
+            // The response type is Void, so success carries no data. The callback only logs how
+            // the request ended.
             NetManager.getContextGroupManager(context)
                     .addRequest(TCommonJavaC1PostRequest<Void>(params, url, object : TypeToken<Void>() {
                     }.type), object : ResponseCallback<Void>() {
                         override fun onSuccess(data: Void?) {
                             TsdkLogger.w("TMaterialReportHelper", "onSuccess reportHomePage")
-                            // Navigation waits for the report, so the home page opens only once a
-                            // reply or an error arrives.
-                            TRoute.obtain("/ucenter/homePage")
-                                    .withString("target_uid", targetUid)
-                                    .navigation()
                         }
 
                         override fun onError(e: ApiError) {
                             TsdkLogger.e("TMaterialReportHelper", "onError reportHomePage :" + e.message)
-                            // An error opens the same page as success, so a failed report never
-                            // keeps the user from reaching it.
-                            TRoute.obtain("/ucenter/homePage")
-                                    .withString("target_uid", targetUid)
-                                    .navigation()
                         }
                     }).execute()
         }
